The full-screen error page is a dead end. It shows an illustration, a title and a message, but a screen that uses it has no way to offer "Try again" or "Go back" within the page, so the user has to find their own way out.

Let callers optionally supply a primary action and a secondary action, each with its own label and click handler. They should appear below the message in the theme's colours and scroll with the rest of the content. Either may be given alone. Calls that supply no action must look exactly as they do now.

SGFullScreenError takes three parameters today: message, title and paddingValues. All of them concern what is displayed or where it sits, and none carries a callback. The message Text is the last thing the inner Column emits, so the page has nothing to tap. For an error that fills the whole screen this is a real gap, because the most useful thing such a page can offer is a way to retry or to leave.

A caller could try to work around this by drawing its own button over the page or beneath it. The outer Column fills the screen and scrolls, so a button placed outside it would not move with the content and could cover a long message. Each screen would also pick its own spacing and colours. The button belongs inside the inner Column, directly after the message, where it shares the 16 dp padding and the horizontal centring.

The first design question is how a caller describes an action. Two loose parameters, a nullable label and a nullable lambda, would allow a label without a handler or a handler without a label, and the page would have to choose a meaning for each half-filled pair. I prefer a small SGFullScreenErrorAction class that holds a non-null label and a non-null onClick. The whole action is then either present or null, and the compiler rules out the half-filled cases.

A composable slot is the other obvious option. It would be more flexible, but it would hand styling back to every caller, and a consistent look is the main reason for a shared error page. Two named actions, primary and secondary, cover the common pairing of retrying and leaving. The label has no fallback, unlike the title and the message. A generic label could not describe what an arbitrary handler does, so the caller must supply the text.

For colours I stay with the theme values that this page already uses. The primary action is a filled material Button with AppTheme.colors.headings as its background and AppTheme.colors.background as its content colour. That is the page's existing text and background pair with the roles swapped, so it should be as readable as the message. The secondary action is a TextButton in the headings colour, which gives it less weight. Each label also passes its colour to Text explicitly, as the message does, so a colour set inside bodyLargeRegular cannot override it. Setting contentColor as well keeps the press feedback in the same colour.

Spacing needs one decision. The primary button sits 32 dp below the message, which separates it clearly from the text. When both actions are present, the secondary one follows 8 dp below the primary. If only a secondary action is given, 8 dp would leave it crowded against the message, so it takes the 32 dp gap instead. The condition for this is simply whether primaryAction is null.

Take a call with message = "Check your connection" and nothing else. Under the present code it shows the illustration, the generic title and that message. Under the new code both actions default to null, neither let block runs, and the same three items come out with the same modifiers. Now add primaryAction = SGFullScreenErrorAction("Try again", onRetry). The present signature cannot accept that at all, while the new one draws a full-width "Try again" button 32 dp below the message and calls onRetry when it is tapped. Passing only secondaryAction with the label "Go back" gives a text button, also 32 dp below the message.

Compatibility is straightforward at source level. The new parameters come after paddingValues and both have defaults, so positional and named calls keep their meaning. One visual effect is worth knowing: the outer Column uses Arrangement.Center, so on a tall screen a page with actions has a taller block to centre and its illustration probably sits somewhat higher. This happens only when a caller opts in. On a short screen the buttons are part of the scrolled content, so they can still be reached beneath a long message.

Three comments have to follow the code. The file header speaks of three items being centred, which stops being true once buttons can appear. The comment above the inner Column lists the image, title and message as the whole stack, so it has to mention the actions. The KDoc should tell callers that the actions exist and that a missing one leaves no gap. The imports gain fillMaxWidth and the material button types, which come from libraries the file already uses.

A Compose UI test should pin down four cases. With no actions, the page has no clickable node. With both actions, each label is displayed and a click on one runs only its own handler, exactly once. With the secondary action alone, its button appears and no primary button does. With a very long message, scrolling to the primary button and clicking it still works. The 32 dp and 8 dp gaps are better covered by a screenshot test, if the project has that kind of test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error page with an illustration, a title and a message. An outer column
  * fills the screen with the theme background, scrolls vertically and applies the caller's padding.
- * An inner column centres the three items horizontally. A null title or message falls back to a
- * generic string resource.
+ * An inner column centres the items horizontally. A null title or message falls back to a generic
+ * string resource. Up to two optional action buttons follow the message.
  */
 package styleguide.errorscreen
 
@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +31,18 @@
 import nz.co.belretro.droidbanking.R
 
 /**
+ *  An action offered on the full screen error: the button's label and what a click on it does.
+ */
+data class SGFullScreenErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  *  Full screen error with the ice cream illustration, a title and a message.
  *  Falls back to the generic error strings when no title or message is given.
+ *  The primary and secondary actions are shown as buttons below the message. An action that is
+ *  not given leaves no gap.
  */
 
 @Composable
@@ -36,7 +50,9 @@
 fun SGFullScreenError(
     message: String? = null,
     title: String? = null,
-    paddingValues: PaddingValues = PaddingValues(all = 0.dp)
+    paddingValues: PaddingValues = PaddingValues(all = 0.dp),
+    primaryAction: SGFullScreenErrorAction? = null,
+    secondaryAction: SGFullScreenErrorAction? = null
 ) {
     // Scrolling comes before padding, so the caller's padding lies inside the scrolled content and
     // moves with it.
@@ -48,8 +64,8 @@
             .padding(paddingValues),
         verticalArrangement = Arrangement.Center
     ) {
-        // Adds 16 dp on every side inside the caller's padding, and stacks the image, title and
-        // message from the top.
+        // Adds 16 dp on every side inside the caller's padding, and stacks the image, title,
+        // message and any actions from the top.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,6 +102,45 @@
                 textAlign = TextAlign.Center,
                 color = AppTheme.colors.headings
             )
+
+            // The filled button swaps the page's text and background colours.
+            primaryAction?.let { action ->
+                Button(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = AppTheme.colors.headings,
+                        contentColor = AppTheme.colors.background
+                    )
+                ) {
+                    Text(
+                        text = action.label,
+                        style = AppTheme.textStyle.bodyLargeRegular,
+                        textAlign = TextAlign.Center,
+                        color = AppTheme.colors.background
+                    )
+                }
+            }
+
+            // Without a primary action, the secondary one takes over the wider gap to the message.
+            secondaryAction?.let { action ->
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier
+                        .padding(top = if (primaryAction == null) 32.dp else 8.dp)
+                        .fillMaxWidth(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = AppTheme.colors.headings)
+                ) {
+                    Text(
+                        text = action.label,
+                        style = AppTheme.textStyle.bodyLargeRegular,
+                        textAlign = TextAlign.Center,
+                        color = AppTheme.colors.headings
+                    )
+                }
+            }
         }
     }
 }
